Each call to setDetailListener starts a new request for the vehicle detail, but nothing ties a reply to the call that asked for it. If the screen asks again while an earlier request is still waiting (the read may wait up to 30 seconds), the older reply can arrive last and overwrite the newer one with stale data. Replies that arrive after the service has been stopped are still handed to the listener. An abandoned request also keeps its connection and thread busy until the server answers or the read times out. Only the latest request's reply should reach the listener, and superseded or orphaned requests should end promptly.

Today setDetailListener stores the listener in detailResult, starts a thread that calls request, and posts a runnable to the main handler that calls detailResult.content with the state and the text. The posted runnable reads the detailResult field when it runs, not when the request was made. Nothing records which call a reply belongs to, so every thread that finishes delivers its result, and the delivery order is the order in which the server answers.

The detail screen calls setDetailListener from more than one place, once after binding and once more with the same arguments, probably for a refresh. Take a first request started at t=0 whose server answer comes at t=20 s, and a second request started at t=5 s that is answered at t=8 s. With the present lines the listener gets the second reply at 8 s and then the first, older reply at 20 s. The screen ends up showing the stale snapshot. The same applies to failures: a timeout of an abandoned request arrives as state 1 and can replace a good reply that was already shown.

The second gap is shutdown. The screen stops the service when it is done. A thread still inside readLine keeps going, and when it returns, handler.post still runs detailResult.content against a listener that belongs to a screen that is probably finishing. Nothing in the service reacts to being destroyed.

The fix I want is a request number. Each call increments requestSerial and the posted runnable captures the value for its own call. On the main thread, before it calls the listener, the runnable compares its number with the current one and checks a destroyed flag. If either test fails, the reply is dropped with a debug line instead of being delivered. In the example above, the first request carries 1 and the second 2. When the first reply arrives at t=20 s, requestSerial is 2, so it is discarded and the screen keeps the answer from t=8 s. After onDestroy, destroyed is true, so nothing is delivered at all. onDestroy also clears pending callbacks on the handler and drops the listener reference.

I could capture the listener per call instead of reading the field. That alone does not fix the ordering, because the old reply would still be delivered, just to the old listener, and in practice that is the same screen. A lock that makes a second call wait for the first would hold up the refresh for as long as the first read takes, up to the 30 s timeout. Dropping superseded replies keeps the newest request fast and makes the outcome independent of network timing.

Dropping the reply is only half of the job. The superseded thread still holds an open socket and blocks in readLine until the server answers or the timeout fires. So the service remembers the socket of the request in flight in activeSocket. A new call, and onDestroy, close it through closeActiveSocket. Closing a socket from another thread makes the blocked readLine throw, the thread falls into the existing catch, and it ends at once. The exception text is then only a cancellation and not a server failure. So the existing failure log is written only when the request is still current and the service is alive, and the cancelled case goes to the debug line that is written on discard.

There are ordering races between the caller and the worker. The worker registers its socket inside a block synchronized on the service, and it first checks whether it is still current. The caller increments requestSerial before calling closeActiveSocket, which is synchronized on the same monitor. If the worker registers first, the caller then closes that socket. If the caller increments first, the worker sees the mismatch, does not register, and returns null at once. The finally block still closes the socket. That null becomes state 1 with the usual message, and the runnable then discards it. In the finally block the worker clears activeSocket only if it still points at its own socket, so a finishing old thread cannot unregister a newer request's connection. The new thread is started after closeActiveSocket runs, so a call never closes its own socket. requestSerial and destroyed are volatile, because the worker reads them. requestSerial is written only by the calling thread, which is probably the main thread like all other service calls on the screen, so the plain increment is safe.

Callers do not change. setDetailListener keeps its signature, and a single request still produces exactly one content callback with the same state and text as before. The protocol is untouched: one line with the vehicle id out, one line back, with the same 30 s read timeout. request gains a serial parameter, but it is private. The class comment gets a sentence saying that only the latest request is answered. The method comment, which says the listener is saved and the detail requested, stays true.

One edge stays as it is. A malformed loginTcp without a colon still throws inside request before any socket exists. That is caught, logged and delivered as state 1 exactly as today, as long as the request is still current. The connect itself still has no timeout of its own. It is out of scope here because no socket exists to close during it. A thread stuck there returns later and its reply is discarded by the serial check.

A test should bind the service against a local server socket that accepts two connections and answers the second one first. It should then check that the listener sees exactly one callback, carrying the second line. It should also check that the first server-side connection is closed by the client well before the 30 s timeout. A second case should call setDetailListener, destroy the service and then let the server answer, and assert that content is never called.

@@ -21,13 +21,20 @@
 /**
  * Asks the platform's TCP server (loginTcp, "host:port") for one vehicle's detail: it sends the
  * vehicle id as one line and reads one line back, a JSON array of the vehicle, location, state and
- * alarm arrays.
+ * alarm arrays. Only the reply to the most recent request reaches the listener: a request that is
+ * superseded by a newer one, or still running when the service is destroyed, has its connection
+ * closed and its reply dropped.
  */
 public class DetailService extends Service {
 
 	private final IBinder binder = new DetailBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DetailResult detailResult;
+	/** Number of the latest request; written only by the caller of setDetailListener. */
+	private volatile int requestSerial;
+	private volatile boolean destroyed;
+	/** Connection of the request in flight, guarded by this service's monitor. */
+	private Socket activeSocket;
 
 	public class DetailBinder extends Binder {
 		public DetailService getService() {
@@ -40,12 +47,23 @@
 		return binder;
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		closeActiveSocket();
+		handler.removeCallbacksAndMessages(null);
+		detailResult = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * setDetailListener(保存监听并请求车辆详细信息)
 	 */
 	public void setDetailListener(DetailResult result, final String vehicleid,
 			final String loginTcp) {
 		detailResult = result;
+		final int serial = ++requestSerial;
+		closeActiveSocket();
 		new Thread(new Runnable() {
 
 			@Override
@@ -53,7 +71,7 @@
 				int state = 0;
 				String reply;
 				try {
-					reply = request(vehicleid, loginTcp);
+					reply = request(vehicleid, loginTcp, serial);
 					if (reply == null || reply.length() == 0) {
 						state = 1;
 						reply = "服务器没有返回数据";
@@ -62,7 +80,7 @@
 					state = 1;
 					reply = e.toString();
 				}
-				if (state == 1) {
+				if (state == 1 && !destroyed && serial == requestSerial) {
 					LogUtil.e("----车辆详细信息请求失败: " + reply);
 				}
 				final int resultState = state;
@@ -71,6 +89,10 @@
 
 					@Override
 					public void run() {
+						if (destroyed || serial != requestSerial) {
+							LogUtil.d("----丢弃过期的车辆详细信息: " + vehicleid);
+							return;
+						}
 						detailResult.content(resultState, content);
 					}
 				});
@@ -78,11 +100,17 @@
 		}).start();
 	}
 
-	private String request(String vehicleid, String loginTcp) throws IOException {
+	private String request(String vehicleid, String loginTcp, int serial) throws IOException {
 		int colon = loginTcp.lastIndexOf(':');
 		Socket socket = new Socket(loginTcp.substring(0, colon),
 				Integer.parseInt(loginTcp.substring(colon + 1)));
 		try {
+			synchronized (this) {
+				if (destroyed || serial != requestSerial) {
+					return null;
+				}
+				activeSocket = socket;
+			}
 			socket.setSoTimeout(30000);
 			OutputStream out = socket.getOutputStream();
 			out.write((vehicleid + "\n").getBytes(StandardCharsets.UTF_8));
@@ -90,7 +118,23 @@
 			return new BufferedReader(new InputStreamReader(socket.getInputStream(),
 					StandardCharsets.UTF_8)).readLine();
 		} finally {
+			synchronized (this) {
+				if (activeSocket == socket) {
+					activeSocket = null;
+				}
+			}
 			socket.close();
 		}
 	}
+
+	private synchronized void closeActiveSocket() {
+		if (activeSocket != null) {
+			try {
+				activeSocket.close();
+			} catch (IOException e) {
+				LogUtil.e("----关闭车辆详细信息连接失败: " + e.toString());
+			}
+			activeSocket = null;
+		}
+	}
 }
